Every call to filterList on SearchAdapter makes RecyclerView treat all rows as invalid, so each visible row is bound again even when the new result shares most or all of its rows with the previous one. In a search list this probably happens on every keystroke. Rows present in both results should keep their binding, and only rows that were added, removed or changed should cost any work. Passing the list instance already in use must still refresh everything. It is fine if rows now animate and the scroll position follows the surviving rows.

Today filterList does two things: it assigns filteredList to exampleList and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so it has to treat every attached row as invalid and bind each of them again. By the header comment, a row consists of an image and a title plus the activity class that goes to the listener, so every rebind sets an image again. The cost therefore depends on how many rows are on screen and not on how much the result has changed.

Search is the worst case for this, because successive results tend to overlap heavily. Suppose the list holds A, B, C and D, and the next result holds B and D. Today B and D are both bound again, although nothing about them is different. If the following keystroke produces a new list that again holds B and D, the present code binds both once more for an identical screen.

The adapter already holds both lists at the moment of the swap, so it can work out the difference itself. DiffUtil belongs to the recyclerview library that the file already uses, and its result dispatches straight to an adapter. With it, the step from A, B, C, D to B, D becomes two removals, and neither B nor D needs a new bind. The repeated B, D result produces no notifications at all. I prefer this to ListAdapter, which would change the superclass and make updates asynchronous, whereas callers of filterList can currently rely on getItemCount reflecting the new list as soon as the call returns.

The comparison must cover everything that a row displays or reports. I treat two entries as the same row when activityToGoClass and subItemTitle are both equal, and I treat the contents as equal when subItemImage also matches. Using the title as part of the identity keeps apart entries that open the same activity. A row that keeps its binding therefore has an equal class, title and image, so a tap still reports the right class, and a row titled "---" stays collapsed. If only the image differs, that row gets a change notification and is bound again. Comparing values rather than instances also helps a caller that rebuilds its SubItem objects for each query.

One case cannot be compared. If a caller modifies the list that the adapter already holds and passes the same instance again, the old and the new list are one object, and a comparison would find no difference. Today that call refreshes the screen, so I keep notifyDataSetChanged() for the case where filteredList === exampleList. A related limit remains: if a caller changes a field inside a SubItem that both lists share, the change goes unnoticed. Filtering probably never does that, but it is worth checking at the call sites.

The order inside filterList matters. The difference has to be calculated while the previous list is still at hand, exampleList must be replaced next, and only then may the notifications go out, so that RecyclerView never sees positions that disagree with getItemCount. I also switch off move detection. Filtering normally preserves order, so the extra pass would rarely find anything, and a reordered entry still arrives correctly as a removal and an insertion.

Two visible effects follow from precise notifications. The default item animator now animates insertions and removals, which a full reset does not do. The scroll position also stays with the surviving rows, so when a filter is widened, new rows may be inserted above the first visible one. Both are normal for a list that reports its changes, and a screen that wants to return to the top can scroll there itself. The header comment says that every row is rebound after a replacement, which stops being true, so it has to change too.

A test should register an AdapterDataObserver and check the notifications. Going from A, B, C, D to B, D should report two removed rows and no full change, and an equal list in a new instance should report nothing. An entry with a different image should report one changed row, and passing the same instance should still report a full change. In each case getItemCount should match the new list afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of SubItem rows, each with an image and a title, and passes the tapped row's
  * activity class to an OnItemClickListener. Callers replace the whole list through filterList, and
- * every row is then rebound; rows titled "---" collapse.
+ * only the rows that differ from the previous list are updated; rows titled "---" collapse.
  */
 package mmy.first.myapplication433.newadapters
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mmy.first.myapplication433.R
 
@@ -19,11 +20,21 @@
     RecyclerView.Adapter<SearchAdapter.ExampleViewHolder>() {
 
     /**
-     * Swaps the list reference and redraws all rows at once, with no per-item change tracking.
+     * Swaps the list reference and reports only the added, removed and changed rows. Rows that
+     * are equal in both lists keep their binding.
      */
     fun filterList(filteredList: List<SubItem>) {
+        val previousList = exampleList
+        if (filteredList === previousList) {
+            // The caller may have modified the list in place, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Filtering normally keeps the order, so the extra pass that detects moves is skipped.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(previousList, filteredList), false)
         exampleList = filteredList
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +74,35 @@
         return ExampleViewHolder(itemView)
     }
 
+    /**
+     * Compares two lists by everything a row shows or reports: activity class, title and image.
+     */
+    private class RowDiffCallback(
+        private val oldList: List<SubItem>,
+        private val newList: List<SubItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.activityToGoClass == newItem.activityToGoClass &&
+                oldItem.subItemTitle == newItem.subItemTitle
+        }
+
+        // Only called when areItemsTheSame is true, so the image is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].subItemImage == newList[newItemPosition].subItemImage
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(activityToGoClass: Class<out AppCompatActivity>)
     }
